The item-stream test only checks a single document, and its walking loop, end-of-stream check and count check sit inline in that one test, so no other shape can be checked without copying them. Deeper nesting, empty elements, repeated siblings with their own attributes, and text that is only whitespace or padded with tabs and newlines are never exercised. The test class should be able to check the item stream of any small document the same way, and should pin down these cases. The existing document's expectations must stay exactly as strict as they are now.

The item-stream test builds an Xml, asks getElemRefsArray for the list of a written file, and then reads list.size(0) items with readElem. It turns each item into a string of the form "type path value". The path comes from getBase with the length taken from ux.last[0].length and offset 0. After the loop it checks that one more readElem returns -1 and that getCnt is 8. It also checks that getBase(ux, 2, 1) on the last item gives "C!y", and that a missing file gives an empty list.

All of that is written inline for the one document "<A x=\"1\">head<B> t </B>\n <C xmlns=\"urn:c\" y=\"2\"/></A>". That document covers a lot at once: an attribute on the root, root text before a child, trimmed child text, a whitespace-only gap, and a namespaced empty child with two attributes. Still, some shapes are missing. No element sits deeper than two levels. No empty element lacks attributes. No two siblings share a name. No text is padded with tabs or newlines rather than spaces. Each of these is a place where a path builder or a text collector can go wrong. A reused path buffer could leak a sibling's attribute into the next sibling. A nested closing tag could fail to pop its name. Trimming could handle spaces but not other whitespace.

The reason these cases are missing is mostly friction. Adding a second document today means copying the whole loop and both end checks. So the first step is to lift the walk into a helper that takes the document text and returns the item strings. The end-of-stream check and the count check go inside it, so every document gets them for free.

The awkward part is that the existing test goes on using the reader after the walk: it calls getBase(ux, 2, 1) on the last item. A helper that returned only strings would force me to drop that assertion, and I will not loosen the existing test. So I keep the Xml and the XmlMsgB as fields of the test class. The helper assigns fresh instances on every call, and after it returns they are left on the last item. The existing test then still checks "C!y" against the same state it sees today. The missing-file call keeps using the same xml object, as it does now.

I also considered making the helper return the ListVect and leaving the loop in each test. That keeps the duplication I am trying to remove, and the end checks would again be repeated or forgotten. Another option is a small holder object carrying the strings together with the reader. That adds a type just for the tests, and the field approach fits a class that already keeps refs as a field set up per test.

Moving the two end checks into the helper needs care so they stay as strict as before. Today the count check compares getCnt against the literal 8. In the helper it compares against the number of items read, which is list.size(0). For the existing document the helper's array is compared with the eight expected strings, so that number is 8. The array comparison fails if the list gives a different count, so the literal 8 is still enforced. The -1 check is the same call with the same expectation, only now it runs for every document. The helper's parameter should not be called xml, because that name is now the field, so I call it doc.

For the new cases I only assert behaviour the existing comments and expectations already establish. Elements give type 1 with an empty value, attributes give type 4 under element!attribute, and text gives type 6. Items come in document order with an element's attributes before its text, text is trimmed, and whitespace-only text makes no item. The new documents are chosen so that each expectation follows from those rules applied one level further.

The first new case is "<A><B><C>v</C></B><D/></A>". Under the rules it gives "1 A ", "1 A!B ", "1 A!B!C ", "6 A!B!C v", "1 A!D ". The last item pins that after leaving C and B the path is back at A before D is added. It also pins that an empty element with no attributes still yields its own item. Today the only empty element, C, has attributes, so this case is not covered.

The second case is "<A><B>1</B><B k=\"x\">2</B></A>". It gives "1 A ", "1 A!B ", "6 A!B 1", "1 A!B ", "4 A!B!k x", "6 A!B 2". Repeated names must produce separate items rather than merged ones. The attribute of the second B must not leak back onto the first, and the attribute must come before that element's text. This matches the order shown for A, where "4 A!x 1" comes before "6 A head".

The third case covers whitespace. "<A>\n\t<B>  </B>\n</A>" should give only "1 A " and "1 A!B ", because all text there is whitespace. "<A>\n\tx y \n</A>" should give "1 A " and "6 A x y": the leading newline and tab and the trailing space and newline go, and the inner space stays. The existing test shows trimming only on plain spaces, as in " t " becoming "t". Extending it to tabs and newlines is the natural reading of "trimmed" and probably what the reader does with a standard trim. If it did not, that would be a real gap worth surfacing.

I leave the getXmlRefs tests as they are. Their expectations depend on which element names each rule accepts and on the minimum reference length, and the tests only partly show either. Anything I added there would be a guess rather than a pinned behaviour. The getBase offset form also stays with its single existing check. One example is not enough to say how the length and offset combine for deeper paths, so I do not extend it. The helper keeps calling getBase with ux.last[0].length and offset 0, exactly as the loop does now, so the full-path strings are produced the same way as before.

@@ -21,6 +21,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	EdiRefs refs;
+
+	// Set by items and left on the last item that it read.
+	Xml xml;
+	XmlMsgB ux;
 
 	@Before
 	public void setUp()
@@ -58,6 +62,25 @@
 		return out;
 	}
 
+	// Gives the items of a document as "type path value" strings, checks that the stream then ends
+	// and that getCnt counts every item read.
+	String[] items(String doc) throws Exception
+	{
+		xml = new Xml();
+		ux = new XmlMsgB();
+		ListVect list = xml.getElemRefsArray(write(doc), null, 0);
+		String[] got = new String[list.size(0)];
+		for (int i = 0; i < got.length; i++)
+		{
+			int type = xml.readElem(list, ux);
+			int len = ux.last[0].length;
+			got[i] = type + " " + new String(xml.getBase(ux, len, 0)) + " " + new String(ux.getVal());
+		}
+		assertEquals(-1, xml.readElem(list, ux));
+		assertEquals(got.length, ux.getCnt());
+		return got;
+	}
+
 	@Test
 	public void referencesOfMatchedDocuments() throws Exception
 	{
@@ -90,28 +113,43 @@
 	@Test
 	public void itemsInDocumentOrder() throws Exception
 	{
-		Xml xml = new Xml();
-		ListVect list = xml.getElemRefsArray(write("<A x=\"1\">head<B> t </B>\n <C xmlns=\"urn:c\" y=\"2\"/></A>"),
-				null, 0);
-		XmlMsgB ux = new XmlMsgB();
 		// Items come in document order: the element, then its attributes, then its text. Text is
 		// trimmed, and text that is only whitespace makes no item. xmlns is listed like any other
 		// attribute.
 		String[] want = { "1 A ", "4 A!x 1", "6 A head", "1 A!B ", "6 A!B t", "1 A!C ", "4 A!C!xmlns urn:c",
 				"4 A!C!y 2" };
-		String[] got = new String[list.size(0)];
-		for (int i = 0; i < got.length; i++)
-		{
-			int type = xml.readElem(list, ux);
-			int len = ux.last[0].length;
-			got[i] = type + " " + new String(xml.getBase(ux, len, 0)) + " " + new String(ux.getVal());
-		}
-		assertArrayEquals(want, got);
+		// items also checks that the stream ends after these 8 items and that getCnt gives 8.
+		assertArrayEquals(want, items("<A x=\"1\">head<B> t </B>\n <C xmlns=\"urn:c\" y=\"2\"/></A>"));
 		// For the last item, whose path is A!C!y, getBase(ux, 2, 1) gives C!y.
 		assertEquals("C!y", new String(xml.getBase(ux, 2, 1)));
-		assertEquals(-1, xml.readElem(list, ux));
-		assertEquals(8, ux.getCnt());
 		// A missing file gives an empty list instead of an exception.
 		assertEquals(0, xml.getElemRefsArray("missing.xml", tmp.getRoot().getPath(), 0).size(0));
 	}
+
+	@Test
+	public void nestedPathsAndEmptyElements() throws Exception
+	{
+		// Each level adds one name to the path, and closing C and B takes the path back to A before
+		// D. An empty element without attributes still gives its own item.
+		assertArrayEquals(new String[] { "1 A ", "1 A!B ", "1 A!B!C ", "6 A!B!C v", "1 A!D " },
+				items("<A><B><C>v</C></B><D/></A>"));
+	}
+
+	@Test
+	public void repeatedSiblingsGiveSeparateItems() throws Exception
+	{
+		// Siblings with the same name each give their own items, and the attribute of the second B
+		// belongs to it alone and comes before its text.
+		assertArrayEquals(new String[] { "1 A ", "1 A!B ", "6 A!B 1", "1 A!B ", "4 A!B!k x", "6 A!B 2" },
+				items("<A><B>1</B><B k=\"x\">2</B></A>"));
+	}
+
+	@Test
+	public void whitespaceAroundText() throws Exception
+	{
+		// Text made only of spaces, tabs and newlines gives no item.
+		assertArrayEquals(new String[] { "1 A ", "1 A!B " }, items("<A>\n\t<B>  </B>\n</A>"));
+		// Tabs and newlines are trimmed like spaces, and inner spaces stay.
+		assertArrayEquals(new String[] { "1 A ", "6 A x y" }, items("<A>\n\tx y \n</A>"));
+	}
 }
